When a page's columns or rows add up to more than the space between the margins and the header and footer bands, the cells spill over the margins and can run into the footer. The page should be able to keep its content inside that area, as an opt-in setting.

Today paint moves the origin to the content start and lets every paint element draw wherever it likes. The horizontal centring clamps a negative half to 0, so content wider than the space starts at the left margin and simply keeps going. Take width 800, left and right margins 50 and columns summing to 900: contentWidth is 700 and x is 50, so the content runs to 950. That is past the right margin, which starts at 750, and even past the sheet edge at 800. Vertically it is worse. contentHeight already takes off both bands, so tall content can draw over the area where footerPaintable is painted next.

I want a boolean page setting, off by default, that limits the content to the rectangle from (marginLeft, marginTop + headerHeight) with size contentWidth by contentHeight. I could save g2d.getClip() and restore it afterwards, but that needs another import and restores the clip by hand. Instead, when the setting is on, I draw the elements on a copy made with g2d.create(), narrow its clip, and dispose it afterwards. The caller's Graphics2D then comes back exactly as it was, whatever the elements do to the copy. When the setting is off, the elements draw on g2d itself as before, so existing output does not change. The clip is set before the translate, so the rectangle uses page coordinates and does not depend on the centring offset. In the example above, anything beyond x = 750 is cut off. Content that fits, for example columns summing to 500 and centred to x = 150, is not affected at all.

contentHeight is now used for more than vertical centring, so its comment has to say so. If the margins and bands together exceed the page, contentWidth or contentHeight goes negative. The rectangle is then empty and nothing is drawn in the content area, which seems right for such a page. The background, header and footer stay outside this clip.

A test should pin down that with clipping on, the Graphics2D passed to paint keeps its original clip and transform afterwards, and that an element painted past the right margin leaves the margin pixels untouched. With the setting off, the output should be the same as today.

@@ -36,6 +36,10 @@
 	private double marginRight;
 	private boolean horizontalCenterOnPage;
 	private boolean verticalCenterOnPage;
+	/**
+	 * When true, paint elements are clipped to the space between the margins and the bands.
+	 */
+	private boolean clipContentToPage;
 	private double headerHeight;
 	private double footerHeight;
 	private Background background;
@@ -138,6 +142,14 @@
 		this.verticalCenterOnPage = verticalCenterOnPage;
 	}
 
+	public boolean isClipContentToPage() {
+		return clipContentToPage;
+	}
+
+	public void setClipContentToPage(boolean clipContentToPage) {
+		this.clipContentToPage = clipContentToPage;
+	}
+
 	public double getHeaderHeight() {
 		return headerHeight;
 	}
@@ -200,7 +212,7 @@
 		}
 		double contentWidth = width - marginLeft - marginRight;
 		// This is the space left for rows once the margins and both bands are taken; it is used
-		// only for vertical centring.
+		// for vertical centring and, when clipping is on, as the height of the content clip.
 		double contentHeight = height - marginTop - marginBottom - headerHeight - footerHeight;
 		if (headerPaintable != null) {
 			// with no header band the header is centred in the top margin (the footer likewise)
@@ -223,11 +235,21 @@
 			// The same rule applies vertically, measured from below the header band.
 			y += Math.max(0, (contentHeight - sum(rowHeightArray)) / 2);
 		}
-		g2d.translate(x, y);
+		// With clipping on, elements draw on a copy clipped to the space between the margins and
+		// the bands, so overflowing content does not run over them and the caller's clip is kept.
+		Graphics2D contentG2d = g2d;
+		if (clipContentToPage) {
+			contentG2d = (Graphics2D) g2d.create();
+			contentG2d.clip(new Rectangle2D.Double(marginLeft, marginTop + headerHeight, contentWidth, contentHeight));
+		}
+		contentG2d.translate(x, y);
 		for (int i = 0; i < paintElementList.size(); i++) {
-			getPaintElement(i).paint(g2d);
-		}
-		g2d.translate(-x, -y);
+			getPaintElement(i).paint(contentG2d);
+		}
+		contentG2d.translate(-x, -y);
+		if (contentG2d != g2d) {
+			contentG2d.dispose();
+		}
 		if (footerPaintable != null) {
 			// With a footer band the footer is drawn at the band's top edge; without one it is
 			// drawn halfway down the bottom margin, e.g. height 1100 and margin 72 give 1064.
